The fares-screen tests exercise the municipality choice too thinly. Only three municipalities are ever shown. The image map is never followed by a spinner choice. Leaving the screen is tried only before any choice is made. A late answer is tested in one order only: the spinner's choice overtaken by the image map's. The bottom bar is checked only before a municipality is picked.

The tests should cover:
- every entry in the spinner;
- going back to the spinner after the image map;
- leaving right after a choice;
- the reverse late-answer order;
- the handed-on location staying untouched by the choice.

Regressions in these paths would otherwise go unnoticed.

The test class drives the fares screen against the test server. It picks position 5 (Lisboa) in the spinner and presses btSetubal on the image map. It asserts the header, the row count, chosen rows and the diagram's resource id. It also checks the bottom bar's extras once, leaves the screen during the first load, and checks one ordering of a held answer. Every municipality assertion concerns Alcochete, Lisboa or Setúbal. The spinner's other entries are never selected, so a wrong mapping from position to municipality there would pass unnoticed.

Each path is tried in one direction only. In the first test the image map comes last, and the spinner is never used again after btSetubal. A screen could move the spinner to 15 on a map click and then ignore the next spinner change because its state is out of step. Selecting position 0 from 15 must still bring back one row starting "Passe|Passe Metropolitano|" and diagrama_alcochete. I add that step to the first test, before the more-info click. That click only reads a string resource, so its check is unaffected.

For the whole spinner I write a new test that walks every position from the last one down to 0. Going backwards makes every step a real change of selection, including the final return to 0, which the screen opened on. At each step I wait until two things hold: the header equals the spinner's item text at that position, and the diagram id differs from the id held before the selection. The item text is probably the plain municipality name from an ArrayAdapter, as the three known headers suggest.

The header alone is not a safe wait condition. The screen probably sets the header when the selection changes, before the fares arrive, so the row count at that moment may still belong to the previous municipality. The diagram is a better signal. The resource names diagrama_alcochete, diagrama_lisboa and diagrama_setubal point to one diagram per municipality. I collect the ids in a set and assert its size equals the spinner's count, so two municipalities sharing a diagram fails the walk.

Once the walk reaches position 0, I wait for Alcochete's single row. That row count belongs only to the fares answer, so the walk also ends on a fare check and not only on header and diagram.

The existing leave-and-return test pauses and stops while only the initial Alcochete answer may be pending. A more telling case is leaving right after choosing a municipality. I select position 5, run pause, stop, restart and resume before the looper idles, then wait for 7 rows under the header "Lisboa". I also check that the spinner is still on 5 and the diagram is diagrama_lisboa. If the screen re-asked for the default municipality on restart, or dropped the pending Lisboa answer, the count would stay at 1 or show the wrong header, and the wait would time out.

The late-answer test holds Lisboa's answer and then clicks btSetubal. It never covers the opposite order: the image map's answer held while the spinner chooses later. A guard that lives only in the spinner callback would pass today's test and fail the reverse. I add a test that holds "Setúbal" through AppTestSupport.answerHeld while btSetubal is clicked, then selects position 5. The held answer is probably matched by municipality name, as it is for "Lisboa".

That test uses runTasksUntil with a per-task check, like the existing test. The check fails if the list ever shows two rows with Fertagus in row 1, since that is Setúbal's list appearing after Lisboa was chosen. Concretely, today nothing would stop a screen from applying Setúbal's 2 rows after Lisboa's 7, leaving header "Lisboa" over a list whose row 1 contains "Fertagus". With the new test, that state trips the assertion "Setúbal's fares under Lisboa" during the wait. The end state must be header "Lisboa", spinner position 5, row 2 equal to "Bilhete|Bilhete de bordo Carris|Uma viagem em autocarro ou elétrico|Carris|2,10 €|", and diagram diagrama_lisboa.

The bottom-bar test hands on lat 38.714, lon -9.139 and morada "Rossio", but only before any municipality is chosen. A screen that replaced the handed-on location with a point in the chosen municipality would pass today. I extend the test to click btSetubal, wait for the header "Setúbal", and then press the three bottom-bar buttons again. Stops must still get lat1 38.714, lon1 -9.139 and morada1 "Rossio". Timetables must still get lat 38.714 and morada "Rossio", and the main map lon -9.139. Because the wait uses AppTestSupport.idleMainUntil, which the other tests call with throws Exception, the method needs that throws clause too.

getNextStartedActivity pops started intents in order. The three intents from the first round are consumed before btSetubal is clicked, and the map button probably starts no activity, so the second round's next calls see the new intents. The server is already up from setUp, so the Setúbal request is answered there as in the other tests.

To keep the new tests readable I add two small helpers beside row and diagram. One returns the spinner and the other the header text as a String. Existing tests keep their own casts unchanged, because I do not touch checks that already work. The distinct-diagram set needs java.util.HashSet and java.util.Set. I import them in their own group after the org imports, since the file has no java group yet.

Edge cases: the lambdas capture only effectively final locals. Those are `rv`, `conc`, `a` or the controller, plus the per-iteration name and the previous diagram id in the walk. If the spinner held a single entry, the walk would select position 0 again. Its diagram would then not change, so the wait would time out rather than pass silently; that is acceptable for a screen meant to list many municipalities.

No existing assertion is loosened or removed. The file's header comment now describes only part of what is tested, so I extend it to mention the whole spinner walk, leaving after a choice, late answers in either order, and a choice not changing the handed-on location.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fares screen against the test server. The list, header and diagram
  * follow the municipality chosen in the spinner or on the image map, and the bottom bar passes on
- * the location the screen received. A stop and restart during loading must still show the fares,
- * and a late answer for an earlier choice must never replace the fares of a later one.
+ * the location the screen received, even after a municipality was chosen. Every municipality in
+ * the spinner gets its own header and diagram. A stop and restart during loading, also right
+ * after a choice, must still show the fares of that choice, and a late answer for an earlier
+ * choice, made on either the spinner or the image map, must never replace the fares of a later one.
  */
 package pt.dravalor.transporlis2;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TarifariosActivityTest {
@@ -68,6 +73,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ivDiagrama)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Spinner spinner(TarifariosActivity a) {
+        return a.findViewById(R.id.sp_concelhos);
+    }
+
+    private static String header(TarifariosActivity a) {
+        return ((TextView) a.findViewById(R.id.tvConcelho)).getText().toString();
+    }
+
     @Test
     public void faresOfTheMunicipalityChosenInTheSpinnerOrOnTheImageMap() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +114,13 @@
         assertTrue(row(rv, 1).contains("Bilhete Fertagus Setúbal - Lisboa|Uma viagem através da ponte|Fertagus|4,80 €"));
         assertEquals(R.drawable.diagrama_setubal, diagram(a));
 
+        // Going back through the spinner after the image map must bring back the first
+        // municipality's single fare and its own diagram.
+        spinner(a).setSelection(0);
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter().getItemCount() == 1 && "Alcochete".contentEquals(conc.getText()), 10_000);
+        assertTrue(row(rv, 0).startsWith("Passe|Passe Metropolitano|"));
+        assertEquals(R.drawable.diagrama_alcochete, diagram(a));
+
         a.findViewById(R.id.btMaisInfo).performClick();
         // More info must open the fares link from the string resources as a view intent.
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -109,7 +129,7 @@
     }
 
     @Test
-    public void bottomBarHandsOnTheLocationItWasGiven() {
+    public void bottomBarHandsOnTheLocationItWasGiven() throws Exception {
         // The location arrives as lat, lon and morada. Each bottom-bar target must get it under
         // its own names: lat1, lon1 and morada1 for the stops screen, lat and morada for
         // timetables, and lon for the main map.
@@ -130,6 +150,45 @@
         assertEquals("Rossio", t.getStringExtra("morada"));
         a.findViewById(R.id.btNavPercursos).performClick();
         assertEquals(-9.139, next(a, MainActivity.class).getDoubleExtra("lon", 0), 1e-9);
+
+        // Choosing a municipality changes only the fares shown: the location handed on stays the
+        // one the screen was given.
+        a.findViewById(R.id.btSetubal).performClick();
+        AppTestSupport.idleMainUntil(() -> "Setúbal".equals(header(a)), 10_000);
+        a.findViewById(R.id.btNavParagens).performClick();
+        Intent s2 = next(a, StopsActivity.class);
+        assertEquals(38.714, s2.getDoubleExtra("lat1", 0), 1e-9);
+        assertEquals(-9.139, s2.getDoubleExtra("lon1", 0), 1e-9);
+        assertEquals("Rossio", s2.getStringExtra("morada1"));
+        a.findViewById(R.id.btNavHorarios).performClick();
+        Intent t2 = next(a, HorariosActivity.class);
+        assertEquals(38.714, t2.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("Rossio", t2.getStringExtra("morada"));
+        a.findViewById(R.id.btNavPercursos).performClick();
+        assertEquals(-9.139, next(a, MainActivity.class).getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    @Test
+    public void everyMunicipalityInTheSpinnerGetsItsOwnHeaderAndDiagram() throws Exception {
+        TarifariosActivity a = Robolectric.buildActivity(TarifariosActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvTarifarios);
+        Spinner sp = spinner(a);
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter() != null, 10_000);
+        Set<Integer> diagrams = new HashSet<>();
+        // Walking backwards from the last position makes every step a real change of selection,
+        // including the return to position 0 that the screen opened with.
+        for (int i = sp.getCount() - 1; i >= 0; i--) {
+            String name = sp.getItemAtPosition(i).toString();
+            int before = diagram(a);
+            sp.setSelection(i);
+            AppTestSupport.idleMainUntil(() -> name.equals(header(a)) && diagram(a) != before, 10_000);
+            assertEquals(i, sp.getSelectedItemPosition());
+            diagrams.add(diagram(a));
+        }
+        assertEquals("a municipality without its own diagram", sp.getCount(), diagrams.size());
+        // Back at the first municipality, its single fare must replace the previous list.
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter().getItemCount() == 1 && "Alcochete".equals(header(a)), 10_000);
+        assertTrue(row(rv, 0).startsWith("Passe|Passe Metropolitano|"));
     }
 
     @Test
@@ -147,6 +206,20 @@
     }
 
     @Test
+    public void leavingRightAfterChoosingAMunicipalityAndReturningShowsItsFares() throws Exception {
+        ActivityController<TarifariosActivity> c = Robolectric.buildActivity(TarifariosActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rvTarifarios);
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter() != null, 10_000);
+        // Lisboa is chosen and the screen is left before its answer can be shown, so the restart
+        // must neither fall back to the first municipality nor lose Lisboa's answer.
+        spinner(c.get()).setSelection(5);
+        c.pause().stop().restart().resume();
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter().getItemCount() == 7 && "Lisboa".equals(header(c.get())), 10_000);
+        assertEquals(5, spinner(c.get()).getSelectedItemPosition());
+        assertEquals(R.drawable.diagrama_lisboa, diagram(c.get()));
+    }
+
+    @Test
     public void anEarlierMunicipalitysLateAnswerDoesNotReplaceTheFaresOfTheOneChosenAfterIt() throws Exception {
         TarifariosActivity a = Robolectric.buildActivity(TarifariosActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvTarifarios);
@@ -161,4 +234,24 @@
         assertEquals("Setúbal", ((TextView) a.findViewById(R.id.tvConcelho)).getText().toString());
         assertTrue(row(rv, 1).contains("Bilhete Fertagus Setúbal - Lisboa"));
     }
+
+    @Test
+    public void theImageMapsLateAnswerDoesNotReplaceTheFaresChosenInTheSpinnerAfterIt() throws Exception {
+        TarifariosActivity a = Robolectric.buildActivity(TarifariosActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvTarifarios);
+        AppTestSupport.idleMainUntil(() -> rv.getAdapter() != null, 10_000);
+        // Lisboa is chosen in the spinner while Setúbal's answer, asked for by the image map,
+        // waits on the main looper, so that answer comes first.
+        AppTestSupport.answerHeld(a, "Setúbal", () -> a.findViewById(R.id.btSetubal).performClick());
+        spinner(a).setSelection(5);
+        // The second check runs while waiting, so Setúbal's two fares showing even once under
+        // Lisboa fails the test.
+        AppTestSupport.runTasksUntil(() -> rv.getAdapter().getItemCount() == 7 && "Lisboa".equals(header(a)),
+                () -> assertTrue("Setúbal's fares under Lisboa",
+                        rv.getAdapter().getItemCount() != 2 || !row(rv, 1).contains("Fertagus")), 10_000);
+        assertEquals("Lisboa", header(a));
+        assertEquals(5, spinner(a).getSelectedItemPosition());
+        assertEquals("Bilhete|Bilhete de bordo Carris|Uma viagem em autocarro ou elétrico|Carris|2,10 €|", row(rv, 2));
+        assertEquals(R.drawable.diagrama_lisboa, diagram(a));
+    }
 }
